The printed form of an EMD image is built from two hand-written append calls per field, one for a separator-and-label literal and one for the value. Twelve of the thirteen printed fields repeat that pattern, which makes the method long and easy to get subtly wrong: a label can drift from its field, or a comma or equals sign can be dropped when someone adds a field later. Please simplify this so each printed field is stated once. The printed text must stay exactly as it is today, character for character, including which fields are left out.

The toString of Image starts a StringBuilder with the literal "EMDImage [monetaryType=", appends monetaryType, and then for every later field makes two calls: one with a literal such as ", documentNumber=" and one with the field itself. It ends with "]". That comes to twelve copies of the same two-step pattern, from documentNumber to emdTotal. The only thing that changes between copies is the label inside the literal and the field passed to the second call. Because the separator, the name and the equals sign all live inside one hand-typed string, nothing ties the label to the value next to it. A copied pair that keeps the old label, or a literal without its leading comma, would still compile and would quietly corrupt the text.

I want each field to appear once, as a name and a value together. A small private static helper taking the builder, the field name and the value as an Object can write ", ", the name, '=' and the value in that order. Each of the twelve pairs then becomes one call. The first field keeps its own opening, because it carries no leading comma. I chain its value onto the "EMDImage [monetaryType=" literal so that opening stays one statement.

I considered a helper that works out the comma by itself, for example by checking whether the builder's last character is '['. I reject it. A value such as a docName ending in "[" would then lose the separator before the next field. The output would also depend on the data and not on the code, and that is exactly the sort of silent drift I am trying to remove. I also considered a loop over parallel arrays of names and values. It would separate each label from its field again, which is the problem in the first place, and it would need an array built on every call. With a plain call per field, the label and value sit side by side.

The output has to be identical, so I checked the null handling. Today the String fields go through StringBuilder.append(String), and a null there prints "null". The nested children go through append(Object), which uses String.valueOf and also prints "null". In the helper, every value is typed as Object and goes through append(Object), so a null String still prints "null" and a non-null String prints its own characters. The children still call their own toString through String.valueOf. The comment inside toString that explains why a null child prints as null rather than throwing stays true, because the helper does its appending through append(Object). The comment about identification reading as identification=EMDIdentification [source=...] is also still true. I keep the existing comments in place above the calls they describe.

Here is an example. Suppose an Image has only monetaryType "A" and documentNumber "7841234567890" set. The current method gives "EMDImage [monetaryType=A, documentNumber=7841234567890, docType=null, docName=null, status=null, emdSource=null, identification=null, traveler=null, reasonCode=null, formOfPayment=null, services=null, fciCode=null, emdTotal=null]". The helper writes ", documentNumber=" followed by the value, and ", docType=" followed by "null", and so on in the same order, so the new code gives exactly the same string. Now suppose every field is null. The result is "EMDImage [monetaryType=null, documentNumber=null, ...]" under both versions.

validatingCarrier and sequenceNmbr are still not printed. The javadoc on toString says thirteen fields are listed in declaration order and those two are left out. That stays accurate, because I call the helper only for the same twelve fields in the same order as before. Adding them would change the text anyone may be logging or comparing, and this task is a pure simplification. The comment about the single builder collecting the whole tree also stays correct.

Nothing outside toString changes. Every getter and setter keeps its name and behaviour, so the code that fills an Image from decoded strings and the code that reads its pieces back to build a display are unaffected. The helper is private and static, so it adds nothing to the class's public surface or to its serialized form.

A test should pin the exact string for an Image with a mix of set and null fields. It should include at least one nested child, for example an emdTotal whose toString is known, and check the whole text against the same literal the current code produces. It should also check that a fully empty Image prints thirteen "=null" entries and no validatingCarrier or sequenceNmbr labels.

@@ -379,38 +379,36 @@
         // which may in turn nest its own children, so the output grows with the size of the nested
         // data.
         StringBuilder builder = new StringBuilder();
-        builder.append("EMDImage [monetaryType=");
-        builder.append(monetaryType);
-        builder.append(", documentNumber=");
-        builder.append(documentNumber);
-        builder.append(", docType=");
-        builder.append(docType);
-        builder.append(", docName=");
-        builder.append(docName);
-        builder.append(", status=");
-        builder.append(status);
-        builder.append(", emdSource=");
-        builder.append(emdSource);
-        builder.append(", identification=");
+        builder.append("EMDImage [monetaryType=").append(monetaryType);
+        appendField(builder, "documentNumber", documentNumber);
+        appendField(builder, "docType", docType);
+        appendField(builder, "docName", docName);
+        appendField(builder, "status", status);
+        appendField(builder, "emdSource", emdSource);
         // Appends the Identification's text, which starts with EMDIdentification [, so this part
         // reads identification=EMDIdentification [source=...].
-        builder.append(identification);
-        builder.append(", traveler=");
+        appendField(builder, "identification", identification);
         // A null child prints as null rather than throwing, since StringBuilder.append(Object)
         // goes through String.valueOf.
-        builder.append(traveler);
-        builder.append(", reasonCode=");
-        builder.append(reasonCode);
-        builder.append(", formOfPayment=");
-        builder.append(formOfPayment);
-        builder.append(", services=");
-        builder.append(services);
-        builder.append(", fciCode=");
-        builder.append(fciCode);
-        builder.append(", emdTotal=");
+        appendField(builder, "traveler", traveler);
+        appendField(builder, "reasonCode", reasonCode);
+        appendField(builder, "formOfPayment", formOfPayment);
+        appendField(builder, "services", services);
+        appendField(builder, "fciCode", fciCode);
         // The total's text is the last nested block before the closing bracket.
-        builder.append(emdTotal);
+        appendField(builder, "emdTotal", emdTotal);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends one ", name=value" entry to the EMDImage text. The value goes through
+     * StringBuilder.append(Object), so a null value is written as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+    }
 }
